The building record that a house search row and a house detail carry keeps its longitude and latitude only as raw text, so every screen that shows a map pin or sorts by distance has to parse these strings itself and decide what counts as missing. Blank, malformed or out-of-range values, and the empty 0/0 pair, are handled differently or not at all. The record should offer its position as checked numbers and say whether a usable location exists. It should also give the distance in metres to a point or another building. The text fields and the parcelled layout must stay as they are.

The class is a plain holder of thirteen strings that is made Parcelable. Two of those strings, areaLng and areaLat, are by their names the longitude and latitude of the building. The field comment says outright that they are kept as text and that turning them into numbers, and dealing with null or unparseable values, is left to the caller. That comment describes the gap. The class is embedded as the build of a search list row and as the buildArea of a house detail response. So every list that wants to sort rows by distance, and every detail screen that wants to drop a map pin, has to repeat the same Double.parseDouble call, the same try/catch and the same null check. Each copy probably makes its own choice about what counts as no location.

Take the simplest case. A building arrives with areaLng "116.397" and areaLat "39.908". Today getAreaLng returns "116.397", and the caller parses it to 116.397. That works. Now suppose the server sends areaLng as "" and areaLat as "". Today both getters return "", and a caller that parses naively gets a NumberFormatException. A caller that guards against that still has to decide on its own what to do next. Strings like "NaN" or "Infinity" parse without an exception and silently poison any distance arithmetic. A value like "200" parses but is not a longitude at all.

I want the record to own this once. There will be getAreaLngValue and getAreaLatValue, returning a boxed Double. The value is null when the text is null, blank, unparseable, not finite, or beyond plus or minus 180 for longitude or plus or minus 90 for latitude. Returning null rather than a sentinel such as 0 matters here, because 0 is a real coordinate. Returning a boxed Double also matches how the rest of the class already treats absence, which is a null String. Both getters delegate to one private parseCoordinate helper that trims before parsing, so stray whitespace from the backend does not turn a good value into a missing one. A second helper, isValidCoordinate, holds the finite-and-in-range test, so the parsing path and the numeric path apply exactly the same bounds.

On top of those sits hasLocation. It is true only when both values parse and are in range, and not when both are exactly zero. I treat the 0/0 pair as missing on purpose. A building record whose coordinates were never filled in is far more likely to carry two zeros than a house in the Gulf of Guinea is. A map pin dropped there, or a distance of thousands of kilometres in a sorted list, is worse than saying the location is unknown. A single zero, such as latitude 0 with a real longitude, still counts as a location, because only the pair is suspicious. I document this on the method so the rule is not a surprise.

For distance I add distanceTo(double lat, double lng), which returns metres along a great circle using the haversine formula and a mean Earth radius held in a new private constant. The haversine form is numerically stable for the short distances that matter when comparing nearby flats, where the spherical law of cosines loses precision. I clamp the square root to 1 before asin so rounding cannot push the argument past the function's domain for antipodal points. As an example, a building at latitude "30" and longitude "120", measured against the point 31, 120, gives 2 times 6371008.8 times asin(sin(0.5 degrees)). That is the radius times pi over 180, about 111195 metres. The same building measured against itself gives 0. Today neither number is available from the record at all.

When no distance can be computed, distanceTo returns -1 rather than throwing or returning NaN. That happens when this building has no usable location, or when the given point is out of range or not finite. A negative value is impossible as a real distance. It is easy to filter, and it does not break a comparator the way NaN does. A second overload, distanceTo(SreachHouseListRowsBuildItem), measures between two buildings and returns -1 when the other one is null or has no location. That fits comparing a search row's build with the buildArea of the detail the user came from.

I also add setLocation(double lat, double lng), so code that builds a record locally, for a test or a draft, can set a checked position. It writes the two strings through String.valueOf, so setLocation(39.908, 116.397) stores "39.908" and "116.397", and getAreaLatValue then returns 39.908 again. It rejects NaN, infinities and out-of-range input with an IllegalArgumentException instead of storing text that the typed getters would then report as missing. Writing a position that is silently lost would be the worse failure. Both new methods that take a point take latitude first, the usual order for coordinates, and I say so in their comments, because the fields themselves are declared longitude first.

One alternative the code suggests is to change areaLng and areaLat into double fields. That would change the parcelled layout from thirteen strings to something else. It would also change what getAreaLng returns for callers and break whatever JSON mapping fills these fields from the server. The request is explicit that the text fields and the parcel layout stay. So the raw strings remain the single stored truth, and the numbers are derived on demand. The class is small and the parse is cheap, so I do not cache the parsed values. Caching would also need invalidating in setAreaLng and setAreaLat, and could drift out of step with what is parcelled.

Nothing in writeToParcel or the Parcel constructor changes. They still write and read the same thirteen strings in the same order. Because the typed accessors read only those strings, an instance rebuilt through CREATOR answers getAreaLngValue, hasLocation and distanceTo exactly as the original did. I extend the comments on writeToParcel and on CREATOR to say so, so that nobody later adds parsed state to the parcel in the belief that it is needed. The field comment on areaLng and areaLat becomes false as written, since parsing is no longer wholly left to the caller. I rewrite it to point at the new accessors while still saying the text is kept as delivered. The header comment gains a sentence describing the location helpers.

The existing getters and setters stay exactly as they are, so what the embedding classes store and read does not change. The new constant is static and so is not part of any per-instance state. The new public methods use names that do not clash with any field. One thing I still have to check is the JSON mapping. If the entities are mapped by fields, as with Gson, the new getters have no effect there. If some serializer walked getters, it could emit two extra properties. hasLocation and distanceTo are not bean-style names, so they would not be picked up. The entities are probably deserialized from responses rather than serialized back, so this is low risk.

A few edge cases need care. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the bounds are inclusive, and both are real positions. Text such as " 39.9 " parses after trimming. Text such as "39,9", with a comma as the decimal separator, does not parse and is treated as missing rather than being guessed at. Double.parseDouble never depends on the default locale, so the result is the same on every device. A value of "1e1" parses to 10, which is harmless.

A unit test should pin several things. Each kind of bad text yields null from the typed getters and false from hasLocation: null, "", "  ", "abc", "NaN", "Infinity", "181" for longitude and "-91" for latitude. The pair "0" and "0" yields false from hasLocation, while "0" with "116.397" yields true. Two identical positions give a distance of 0. A one-degree step in latitude gives about 111195 metres. Missing locations on either side give -1. setLocation followed by a parcel round trip through CREATOR keeps the same typed values. setLocation with 91 for latitude throws IllegalArgumentException and leaves the old strings untouched, which holds because the check runs before any field is assigned.

@@ -3,7 +3,9 @@
  * going by their names, and makes them Parcelable. writeToParcel writes every field in declaration
  * order, and the protected Parcel constructor reads them back in that order. CREATOR exposes that
  * constructor to the framework. HouseDetailResponse embeds one instance as its buildArea and
- * parcels it through writeParcelable and readParcelable with this class's loader.
+ * parcels it through writeParcelable and readParcelable with this class's loader. On top of the
+ * raw text it offers the position as checked numbers, a test for whether a usable location
+ * exists, and great-circle distances in metres, all derived from the stored strings on demand.
  */
 package com.alsazo.duilin.alsazo.home.mvp.model.entity;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class SreachHouseListRowsBuildItem implements Parcelable {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * All thirteen fields are Strings and start as null; none of the accessors validate or convert
      * them.
@@ -29,8 +36,9 @@
      */
     private String updatetime;
     /**
-     * By name these are longitude and latitude, yet they are kept as text. Turning them into
-     * numbers, and handling null or unparseable values, is left to the caller.
+     * By name these are longitude and latitude. They are kept as text exactly as delivered and
+     * parcelled that way; getAreaLngValue and getAreaLatValue turn them into checked numbers,
+     * reporting null, blank, unparseable or out-of-range text as null.
      */
     private String areaLng;
     private String areaLat;
@@ -125,6 +133,48 @@
         this.areaLat = areaLat;
     }
 
+    /**
+     * Returns areaLng as a number, or null when it is missing, blank, not a number, not finite, or
+     * outside the range -180 to 180.
+     */
+    public Double getAreaLngValue() {
+        return parseCoordinate(areaLng, 180d);
+    }
+
+    /**
+     * Returns areaLat as a number, or null when it is missing, blank, not a number, not finite, or
+     * outside the range -90 to 90.
+     */
+    public Double getAreaLatValue() {
+        return parseCoordinate(areaLat, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. The pair 0, 0 is treated as missing,
+     * since it is far more likely an unset default than a real position; a single zero still
+     * counts.
+     */
+    public boolean hasLocation() {
+        Double lng = getAreaLngValue();
+        Double lat = getAreaLatValue();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng != 0d || lat != 0d;
+    }
+
+    /**
+     * Stores a checked position as text, latitude first. Throws IllegalArgumentException for values
+     * that are not finite or out of range, leaving the stored strings untouched.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, 90d) || !isValidCoordinate(lng, 180d)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + lat + ", " + lng);
+        }
+        this.areaLat = String.valueOf(lat);
+        this.areaLng = String.valueOf(lng);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -139,6 +189,35 @@
 
     public void setBeforePay(String beforePay) {
         this.beforePay = beforePay;
+    }
+
+    /**
+     * Great-circle distance in metres from this building to the given point, latitude first, using
+     * the haversine formula. Returns -1 when this building has no usable location or the point is
+     * not finite or out of range, so callers can sort or filter without parsing the strings.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, 90d) || !isValidCoordinate(lng, 180d)) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(getAreaLatValue());
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - getAreaLngValue());
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLng = Math.sin(deltaLng / 2d);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to another building, or -1 when either side has no usable location.
+     */
+    public double distanceTo(SreachHouseListRowsBuildItem other) {
+        if (other == null || !other.hasLocation()) {
+            return -1d;
+        }
+        return distanceTo(other.getAreaLatValue(), other.getAreaLngValue());
     }
 
     @Override
@@ -151,7 +230,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcels are positional: the constructor below must read these thirteen strings in this
         // same order. A field added here must be added at the matching point there, or every later
-        // value shifts by one.
+        // value shifts by one. Parsed coordinates are derived from areaLng and areaLat on demand
+        // and are never written, so the layout stays thirteen strings.
         dest.writeString(this.id);
         dest.writeString(this.areaId);
         dest.writeString(this.houseUserId);
@@ -194,7 +274,8 @@
 
     /**
      * Used by the framework, and by readParcelable in HouseDetailResponse, to rebuild instances;
-     * newArray only allocates an array whose slots are null.
+     * newArray only allocates an array whose slots are null. A rebuilt instance keeps the raw
+     * coordinate text, so its typed location accessors answer exactly as the original's did.
      */
     public static final Parcelable.Creator<SreachHouseListRowsBuildItem> CREATOR = new Parcelable.Creator<SreachHouseListRowsBuildItem>() {
         @Override
@@ -207,4 +288,29 @@
             return new SreachHouseListRowsBuildItem[size];
         }
     };
+
+    /**
+     * Trims and parses one coordinate, returning null for null, blank, unparseable, non-finite or
+     * out-of-range text. Double.parseDouble does not depend on the default locale.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
